The login screen's tests cover refused input only on the login form. Registration has no such test: nothing checks that an empty registration form is refused, or that a registration without location permission stops before the server is asked. A regression there could create a pending account or send an OTP, and no test would fail. The wanted outcome is a test that pins both refusals on the registration form.

The test that registers someone fills the registration form inline. It opens the register tab, sets the name, mobile, PIN and client fields one by one, taps register and waits for the OTP form. The refusal cases for empty fields and for denied coarse location appear only in the login-form test, which taps loginButton. registerButton is tapped with empty fields only in the satellite test, to re-request location, and no refusal is checked there. That leaves the registration path's checks unpinned, even though it writes a row to DatabaseHelper and makes the backend issue an OTP, just like login.

I want a new test, rejectedRegistrationsStayOnTheForm, that mirrors the login refusals on the register form. It taps register with every field empty and expects the immediate "Please Enter Valid Details" toast. Next it denies ACCESS_COARSE_LOCATION, fills the form and taps register again, expecting the immediate "Cannot Get Location Make Sure Internet and Location(GPS) Enabled" toast. Both toast texts are the ones the login checks already assert. Registration and login probably share the same validation and location gate, and the register button elsewhere in the file is already tapped to re-request location. I could extend the login refusal test instead. But that test is about the login form, and mixing tab switches into it would blur which form failed, so a separate test is clearer.

The new test needs the same four register fields the existing registration test fills. I am pulling them into a small helper, fillRegisterForm, that takes the activity and the mobile number. The number varies so that each test keeps its own account. The helper fixes the name "Asha", PIN "1234" and client "DEMO", exactly as the registration test sets them now, so that test still posts the same values and its assertions on loginpin "1234" and the mobile text "9000000001" hold unchanged. The helper does not open the tab. The registration test asserts registerLayout is VISIBLE between the tab click and filling, and that check stays where it is.

Two edge cases shape the assertions. After each refusal the register form must still be VISIBLE and otpLayout GONE, so the screen has not moved on. After the location refusal, getInsertUserData must be empty and backend.lastOtp("9000000006") must be null. That proves nothing was stored and the server issued no code. "9000000006" is a number no other test uses. No waiting through TestBackend.idleUntil is needed here. Both toasts are expected synchronously, as the login checks already expect them, and waiting would hide a refusal that wrongly goes through the server.

For example, under the present code, tapping register with empty fields is checked only for the location listener it registers, so any toast or form outcome passes. Under the new test that tap must leave the latest toast as "Please Enter Valid Details" with otpLayout GONE. With the form filled for "9000000006" and coarse location denied, the test requires the location toast, an empty user row and no OTP. A registration that slips through to the backend would give lastOtp a non-null code and fail the test.

@@ -71,15 +71,20 @@
         TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void registerShowsOtpFormAndReeditReopensRegisterForm() {
-        BaseLoginActivity login = launch();
-        login.registerPageTab.performClick();
-        assertEquals(View.VISIBLE, login.registerLayout.getVisibility());
+    private static void fillRegisterForm(BaseLoginActivity login, String mobile) {
+        // Fills the four registration fields; the register tab must already be open.
         login.registerUsernameEditText.setText("Asha");
-        login.registerMobileEditText.setText("9000000001");
+        login.registerMobileEditText.setText(mobile);
         login.registerPinEditText.setText("1234");
         login.registerClientEditText.setText("DEMO");
+    }
+
+    @Test
+    public void registerShowsOtpFormAndReeditReopensRegisterForm() {
+        BaseLoginActivity login = launch();
+        login.registerPageTab.performClick();
+        assertEquals(View.VISIBLE, login.registerLayout.getVisibility());
+        fillRegisterForm(login, "9000000001");
         login.registerButton.performClick();
 
         // The OTP form appears only after the server answers, so the test waits for it rather than
@@ -230,4 +235,27 @@
         login.loginButton.performClick();
         assertEquals("Cannot Get Location Make Sure Internet and Location(GPS) Enabled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectedRegistrationsStayOnTheForm() {
+        BaseLoginActivity login = launch();
+        login.registerPageTab.performClick();
+        // Empty registration fields are refused with the same toast as the login form, with no
+        // wait.
+        login.registerButton.performClick();
+        assertEquals("Please Enter Valid Details", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.registerLayout.getVisibility());
+        assertEquals(View.GONE, login.otpLayout.getVisibility());
+
+        // With coarse location denied, a filled registration gets the location toast at once, and
+        // neither a pending account nor an OTP is created.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fillRegisterForm(login, "9000000006");
+        login.registerButton.performClick();
+        assertEquals("Cannot Get Location Make Sure Internet and Location(GPS) Enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.registerLayout.getVisibility());
+        assertEquals(View.GONE, login.otpLayout.getVisibility());
+        assertTrue(new DatabaseHelper(app).getInsertUserData().isEmpty());
+        assertNull(backend.lastOtp("9000000006"));
+    }
 }
